The report texts have a name for 28 countries, but the only way from a certificate's country code to that name is to build a constant name by hand. That throws IllegalArgumentException for any code outside the set, for lower case, and for GR and GB, the standard codes for two countries listed here as EL and UK. We want to pass in a country code as certificates carry it and get the country's text, or the code itself when we have no text for it. It should also be possible to ask which entry a code belongs to, if any. Existing constants, keys and rendering must behave as before.

The country constants are a group in this enum that is naturally chosen by data. A certificate subject brings a short code, and the report wants the readable name behind it. Nothing here helps with that step today. The comment above COUNTRY_AT describes the only route, valueOf("COUNTRY_" + code), and says in the same breath that any code beyond the 28 throws IllegalArgumentException.

That is a poor fit for the input. The set of codes a certificate may carry is not under our control, so an unlisted country is an ordinary case and not a programming mistake. A report that stops because a subject sits in a country without a translated name loses far more than one label. Each caller would have to catch the exception or check the code first, and each would probably do it slightly differently.

There is a second, quieter gap. The list names Greece COUNTRY_EL and the United Kingdom COUNTRY_UK, which is the spelling used in European Union documents. The country attribute of a certificate is defined in terms of ISO 3166-1, where those two are GR and GB. So for two countries whose text we do have, the code most likely to arrive is the one that fails. Catching the exception would hide this and show a bare code where a name exists.

Concrete values make it plain. With the present lines, valueOf("COUNTRY_DE") gives COUNTRY_DE, while "COUNTRY_GR", "COUNTRY_de" and "COUNTRY_CZ" all throw. With the lookup I have in mind, findCountry("DE") and findCountry("de") both give COUNTRY_DE, findCountry("GR") gives COUNTRY_EL, and findCountry("CZ") is an empty Optional. On top of that, renderCountry("GR") gives the text stored under country.el, and renderCountry("CZ") gives back "CZ".

I want the extra codes to stand at the constants they belong to. A switch inside the lookup that turns GR into EL would work, but it would put knowledge about two constants far away from them, and whoever adds another country would not see it. Letting the constructor take optional further codes keeps it to COUNTRY_EL("country.el", "gr") and COUNTRY_UK("country.uk", "gb"). Because the parameter is a varargs one, every other constant keeps compiling as it stands and simply has an empty array.

Adding separate COUNTRY_GR and COUNTRY_GB constants is the other obvious idea, and I reject it. Each would need its own bundle entry or would share a key with another constant, and then two constants would mean the same country. It would also do nothing for lower case or for countries we do not list.

The primary code does not need to be written a second time. Each country key is the prefix country. followed by the code, so I can take the code from the key. That makes the prefix meaningful: a future key such as country.unknown would be picked up as if "unknown" were a code. I accept that, since the group is uniform, but the comment on the group has to say that the prefix is reserved.

Initialisation order deserves care in an enum. The constants are created first, and static fields follow in the order they are written. The constructor therefore cannot register itself in a static map, because the map does not exist yet. Filling the map in a static block after its declaration is safe, as values() is ready by then. It is the same ordering that the comment on _BUNDLE already relies on, and that comment remains true because the constructor still leaves the bundle alone.

Normalising the input needs one decision that is easy to get wrong. Lower-casing with the default locale breaks under Turkish, where the capital I becomes a dotless one, so "IT" would no longer match the key part "it". I use Locale.ROOT for that reason. I also trim, since stray blanks around an attribute value carry no meaning for the lookup.

For the unknown case I prefer an Optional from the lookup over null or a special constant. It says in the signature that there may be no match, and it suits the code that builds the form entries, where CustomTransformer already maps values into FormEntry objects. Many callers only want something to print, though, so a second method that renders the name or falls back to the code spares them from repeating that rule. It returns the code exactly as given, without trimming or changing case, so the report shows what the certificate says.

A missing code is a different matter from an unknown one. If a subject has no country at all there is nothing to label, and the caller should leave the entry out. I do not invent a text for that, so passing null fails with a NullPointerException, and the method comment says so. It does not turn into an empty line in the report.

The name gets no new treatment on its way out. renderCountry goes through render without arguments, so it uses the same bundle in the same language as everything else, and a country constant whose bundle line is absent still raises MissingResourceException. I keep that on purpose: a missing entry for a listed country is a maintenance mistake, whereas a code without a constant is normal data. The fallback covers only the latter.

For existing code nothing shifts. No constant is renamed or moved, every key string stays the same, and valueOf is as strict as before for those who want it. render and getPropertyName keep their signatures and bodies, so calls such as PdfMessages.PROVEN_WITH.render() give what they give now. The enum does gain a small map, filled once when it is initialised, and that is the whole cost at start-up.

A test should pin down the two further codes, GR to COUNTRY_EL and GB to COUNTRY_UK, and also that EL and UK still resolve, because issuers may use either. It should check a lower-case and a padded code, an unlisted one such as CZ that comes back unchanged, and "IT" with the default locale set to Turkish. One more case is worth having: every constant whose name starts with COUNTRY_ is found by the last part of its own key. That guards against a further code that collides with another country's, since a later entry in the map would silently replace an earlier one.

@@ -9,6 +9,10 @@
 package de.pelvodor.pronext.schema.verification.pdf.messages;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 public enum PdfMessages {
@@ -198,7 +202,10 @@
 	
 	/**
 	 * Only these 28 two-letter codes have constants. valueOf("COUNTRY_" + code) with any other
-	 * code throws IllegalArgumentException.
+	 * code throws IllegalArgumentException, so a code read from a certificate should go through
+	 * findCountry or renderCountry instead. Both match the last part of the key, and any further
+	 * codes given to the constructor. The key prefix "country." is reserved for this group,
+	 * because the lookup is built from it.
 	 */
 	COUNTRY_AT("country.at"),
 	COUNTRY_BE("country.be"),
@@ -207,7 +214,10 @@
 	COUNTRY_DE("country.de"),
 	COUNTRY_DK("country.dk"),
 	COUNTRY_EE("country.ee"),
-	COUNTRY_EL("country.el"),
+	/**
+	 * Key and constant use the EU spelling EL, while ISO 3166-1 assigns GR.
+	 */
+	COUNTRY_EL("country.el", "gr"),
 	COUNTRY_ES("country.es"),
 	COUNTRY_FI("country.fi"),
 	COUNTRY_FR("country.fr"),
@@ -227,7 +237,10 @@
 	COUNTRY_SE("country.se"),
 	COUNTRY_SI("country.si"),
 	COUNTRY_SK("country.sk"),
-	COUNTRY_UK("country.uk"),
+	/**
+	 * Key and constant use the EU spelling UK, while ISO 3166-1 assigns GB.
+	 */
+	COUNTRY_UK("country.uk", "gb"),
 	
 	/**
 	 * The certificate check has only not-executed variants here, while the time check has
@@ -264,13 +277,42 @@
 	 */
 	private String propertyName;
 	/**
+	 * Further codes for the same country, in lower case. Empty for every constant that passes
+	 * only a key.
+	 */
+	private final String[] countryAliases;
+	/**
 	 * Enum static fields initialise after the constants, which is harmless because the constructor
 	 * does not touch the bundle. getBundle reads the default locale at that moment, so a later
 	 * locale change does not switch the language.
 	 */
 	private static final ResourceBundle _BUNDLE = ResourceBundle.getBundle("messages/PdfMessages");
-	
-	private PdfMessages(String propertyName) {
+	/**
+	 * What follows this prefix in a key is the country code in lower case.
+	 */
+	private static final String _COUNTRY_PREFIX = "country.";
+	/**
+	 * Country constants by lower-case code, further codes included. The constructor cannot fill
+	 * this map, because it runs before the map exists.
+	 */
+	private static final Map<String, PdfMessages> _COUNTRIES = new HashMap<>();
+	
+	static {
+		for (PdfMessages message : values()) {
+			if (message.propertyName.startsWith(_COUNTRY_PREFIX)) {
+				_COUNTRIES.put(message.propertyName.substring(_COUNTRY_PREFIX.length()), message);
+				for (String alias : message.countryAliases) {
+					_COUNTRIES.put(alias, message);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only country constants have a use for aliases, which must be given in lower case.
+	 */
+	private PdfMessages(String propertyName, String... countryAliases) {
+		this.countryAliases = countryAliases;
 		this.propertyName = propertyName;
 	}
 	
@@ -289,4 +331,26 @@
 	public String render(Object... parameters) {
 		return MessageFormat.format(_BUNDLE.getString(this.propertyName), parameters);
 	}
+	
+	/**
+	 * Finds the constant for a two-letter country code as certificates carry it. Case and
+	 * surrounding blanks do not matter, and both GR and EL as well as GB and UK are understood.
+	 * The result is empty for a country without a constant. The code must not be null.
+	 */
+	public static Optional<PdfMessages> findCountry(String code) {
+		// Locale.ROOT, because a Turkish default locale would turn "IT" into a code without a match
+		String key = code.trim().toLowerCase(Locale.ROOT);
+		return Optional.ofNullable(_COUNTRIES.get(key));
+	}
+	
+	/**
+	 * Returns the country's text for the given code, or the code exactly as given if there is no
+	 * constant for it. A constant without a bundle entry still fails as in render. The code must
+	 * not be null; a caller without a code has nothing to label.
+	 */
+	public static String renderCountry(String code) {
+		return findCountry(code)
+				.map(country -> country.render())
+				.orElse(code);
+	}
 }
